SecurityData carries sequenciaValidacao, the ordered list of validation steps, but no caller can read it, and nothing records how far the user has got. Each screen therefore has no way to learn from this object which step comes next. Let callers ask for the current step, the steps still pending and whether the sequence is finished, and let them complete the current step or start over. Completing any other step must fail. Progress has to survive the trip between Android components and count in equality, hash and text. The JSON and the existing constructor stay as they are.

The class comment states the problem itself: all properties are private, so they are reachable only through equals, hashCode, toString and the parcel. For flags that may be tolerable, but sequenciaValidacao is an ordered list whose only sensible use is to be walked from the first step to the last. Today a component that receives a SecurityData can compare it, print it and pass it on, but it cannot ask what the user has to do first.

Making the list public would be the smallest answer, but it solves only half of the need. The object travels between components as a Parcelable, so each receiver would also need an index sent alongside it, and each would have to apply the same bounds check. I prefer to keep the position inside SecurityData, next to the list it refers to, and to expose questions about it instead of the raw list.

The position is a single Int, validacoesConcluidas, which counts the completed steps from the start of the list. Everything else follows from it. The current step is the element at that index, the pending steps are what remains after dropping that many elements, and the sequence is complete when the count reaches the size. Storing a second list of completed names would duplicate data, and it would be ambiguous if the same name appears twice in the sequence.

I declare the count in the class body and not as an eleventh constructor parameter. A default value would satisfy Kotlin callers, but a Java caller using the ten-argument constructor would stop compiling unless overloads were generated too. It would also let any caller build an object that claims arbitrary progress. With the count in the body, the constructor signature is unchanged and a newly constructed object always starts at zero.

Gson needs some care, because the annotated constructor properties come from JSON. The count is local progress and has no place in that contract, so the field is marked @Transient, which Gson's default configuration skips in both directions. Gson probably creates this class without running its constructor, since there is no constructor without arguments, and then the initializer would not run either. An Int field still starts at zero on the JVM, so the result is the same. The three new public properties have only getters and no backing fields, so they add nothing to the JSON.

The next choice is between mutating the object and returning a new one. The count takes part in hashCode, so advancing in place would change the hash of an object that may already sit in a set or serve as a map key. It would also let one screen move the position under another that holds the same reference. For that reason concluirValidacao and reiniciarSequencia return a new SecurityData, and the private setter is used only while an instance is being built.

concluirValidacao takes the name of the step being completed instead of advancing blindly. If a screen reports a step that is not the current one, the caller and the data disagree about the flow, and silently moving on would hide that. A require call turns the mismatch into an IllegalArgumentException that names both the expected and the received step. Once everything is complete, validacaoAtual is null, so any further completion fails the same check.

Take a sequence of two steps, "first" and "second". Under the present lines the two names show up in the toString output, but no member returns them. Under the new lines validacaoAtual is "first", validacoesPendentes holds both names and sequenciaConcluida is false. Calling concluirValidacao("first") gives an object whose current step is "second" and whose pending list holds only "second". Calling concluirValidacao("second") on that one gives a null current step, an empty pending list and sequenciaConcluida true.

On the untouched object, concluirValidacao("second") throws, because the current step is "first". Calling concluirValidacao("first") twice on the same original object is harmless, since both calls return equal objects with a count of one and the original stays at zero. An empty sequence is complete from the start: getOrNull(0) returns null, drop(0) returns an empty list, and zero is already equal to the size.

The parcel is where the progress could most easily be lost. writeToParcel currently ends with senhaNecessaria, and createFromParcel ends with the matching readInt. I write the count after that last flag and read it after the constructor call has consumed its ten values, so every earlier field keeps its position. The argument reads run before apply does, which makes the order of the two sides match. The extra Int does change the parcel layout, but both sides live in this class, and a parcel is not meant for long-term storage.

Equality has to include the count. Two objects with the same server data but different positions would lead the user to different steps, so treating them as equal could make a screen ignore an update. The hash gains one more term in the same chain of multiplying by 31. For an object with no completed steps the result is therefore the former hash times 31, which is a different number from today's. That is only a concern if somebody stores hash values, which is unlikely.

The text from toString gains validacoesConcluidas at the end, after senhaNecessaria. Without it, two unequal objects could print identically, which would make a failed assertion hard to read. Anything that parses this text would notice the additional entry, but it looks like a diagnostic format, and the existing entries keep their order and spelling.

Two comments have to follow the code. The class comment may no longer claim that the properties are reachable only through the four listed routes, so it now points to the members that walk the sequence. The header describes what Gson fills and what equality covers, so it must mention the count. It also speaks of nine flags, whereas the toString line shows seven Booleans besides uiModel, sequenciaValidacao and cvvFinalidade, so I correct that number while restating the sentence.

A test should walk a two-step sequence to the end and check all three properties at every position, including the empty sequence. It should assert that completing the wrong step, or any step after the end, throws IllegalArgumentException, and that the original object is unaffected by a completion. A parcel round trip after one completed step should return an equal object with the same current step. Finally, Gson output for an advanced object should contain no entry for the count, and reiniciarSequencia should give an object equal to the one the walk began with.

@@ -1,8 +1,10 @@
 /*
- * Holds nine flags, a UiModel, an ordered list of strings and one string, which Gson fills from
- * the annotated JSON keys and which passes between Android components as a Parcelable. equals and
- * hashCode cover all ten properties. writeToParcel and the companion CREATOR must keep the same
- * field order, including the UiModel bytes written inline in the middle.
+ * Holds seven flags, a UiModel, an ordered list of strings and one string, which Gson fills from
+ * the annotated JSON keys and which passes between Android components as a Parcelable. It also
+ * counts how many steps of the ordered list are done; that count is never part of the JSON.
+ * equals and hashCode cover all ten JSON properties and the count. writeToParcel and the companion
+ * CREATOR must keep the same field order, including the UiModel bytes written inline in the middle
+ * and the count at the end.
  */
 package br.com.daldadex.iti.feature.domain.model.authentication
 
@@ -13,8 +15,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * All properties are private, so they are reachable only through equals, hashCode, toString and
- * the parcel.
+ * The properties filled from JSON are private. The validation sequence is walked through
+ * validacaoAtual, validacoesPendentes, sequenciaConcluida, concluirValidacao and
+ * reiniciarSequencia; the other properties are reachable only through equals, hashCode, toString
+ * and the parcel.
+ *
+ * Instances do not change once built: moving through the sequence returns a new SecurityData.
  */
 class SecurityData(@SerializedName("oferta_cliente_ligar_ura") private val ofertaClienteLigarUra : Boolean,
                    @SerializedName("oferta_instalacao_token_applicativo") private val ofertaInstalacaoTokenAplicativo : Boolean,
@@ -26,6 +32,64 @@
                    @SerializedName("cvvFinalidade") private val cvvFinalidade : String,
                    @SerializedName("dispositivoNecessario") private val dispositivoNecessario : Boolean,
                    @SerializedName("senhaNecessaria") private val senhaNecessaria : Boolean) : Parcelable {
+
+    /**
+     * How many steps of sequenciaValidacao, counted from the start, are done. It is transient so
+     * that Gson neither reads it from the JSON nor writes it there. It is assigned only while a
+     * new instance is being built.
+     */
+    @Transient
+    private var validacoesConcluidas : Int = 0
+
+    /**
+     * The step to carry out now, or null once every step is done or when the sequence is empty.
+     */
+    val validacaoAtual : String?
+        get() = sequenciaValidacao.getOrNull(validacoesConcluidas)
+
+    /**
+     * The steps still to be done, in order, starting with validacaoAtual.
+     */
+    val validacoesPendentes : List<String>
+        get() = sequenciaValidacao.drop(validacoesConcluidas)
+
+    /**
+     * True when no step is left, which an empty sequence is from the start.
+     */
+    val sequenciaConcluida : Boolean
+        get() = validacoesConcluidas >= sequenciaValidacao.size
+
+    /**
+     * Returns a copy that stands at the step after validacao. Throws IllegalArgumentException if
+     * validacao is not the current step, which includes every call after the last step.
+     */
+    fun concluirValidacao(validacao : String) : SecurityData {
+        require(validacao == validacaoAtual) {
+            "Expected validation step $validacaoAtual but got $validacao"
+        }
+        return comValidacoesConcluidas(validacoesConcluidas + 1)
+    }
+
+    /**
+     * Returns a copy that stands at the first step again.
+     */
+    fun reiniciarSequencia() : SecurityData {
+        return comValidacoesConcluidas(0)
+    }
+
+    private fun comValidacoesConcluidas(total : Int) : SecurityData {
+        return SecurityData(
+                ofertaClienteLigarUra,
+                ofertaInstalacaoTokenAplicativo,
+                cvvNecessario,
+                uiModel,
+                transacaoBloqueada,
+                sequenciaValidacao,
+                exibeMensagemTokeNaoNecessario,
+                cvvFinalidade,
+                dispositivoNecessario,
+                senhaNecessaria).also { it.validacoesConcluidas = total }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +108,7 @@
         if (cvvFinalidade != other.cvvFinalidade) return false
         if (dispositivoNecessario != other.dispositivoNecessario) return false
         if (senhaNecessaria != other.senhaNecessaria) return false
+        if (validacoesConcluidas != other.validacoesConcluidas) return false
 
         return true
     }
@@ -63,11 +128,12 @@
         result = 31 * result + cvvFinalidade.hashCode()
         result = 31 * result + (if (dispositivoNecessario) 1 else 0)
         result = 31 * result + (if (senhaNecessaria) 1 else 0)
+        result = 31 * result + validacoesConcluidas
         return result
     }
 
     override fun toString(): String {
-        return "SecurityData(ofertaClienteLigarUra=$ofertaClienteLigarUra, ofertaInstalacaoTokenAplicativo=$ofertaInstalacaoTokenAplicativo, cvvNecessario=$cvvNecessario, uiModel=$uiModel, transacaoBloqueada=$transacaoBloqueada, sequenciaValidacao=$sequenciaValidacao, exibeMensagemTokeNaoNecessario=$exibeMensagemTokeNaoNecessario, cvvFinalidade=$cvvFinalidade, dispositivoNecessario=$dispositivoNecessario, senhaNecessaria=$senhaNecessaria)"
+        return "SecurityData(ofertaClienteLigarUra=$ofertaClienteLigarUra, ofertaInstalacaoTokenAplicativo=$ofertaInstalacaoTokenAplicativo, cvvNecessario=$cvvNecessario, uiModel=$uiModel, transacaoBloqueada=$transacaoBloqueada, sequenciaValidacao=$sequenciaValidacao, exibeMensagemTokeNaoNecessario=$exibeMensagemTokeNaoNecessario, cvvFinalidade=$cvvFinalidade, dispositivoNecessario=$dispositivoNecessario, senhaNecessaria=$senhaNecessaria, validacoesConcluidas=$validacoesConcluidas)"
     }
 
     override fun describeContents(): Int {
@@ -94,6 +160,8 @@
             writeString(cvvFinalidade)
             writeInt(if(dispositivoNecessario) 1 else 0)
             writeInt(if(senhaNecessaria) 1 else 0)
+            // Comes last because the reader sets it after the constructor call.
+            writeInt(validacoesConcluidas)
 
         }
     }
@@ -116,7 +184,7 @@
                     parcel.readInt() != 0,
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0).apply { validacoesConcluidas = parcel.readInt() }
 
         }
 
